Deleting a saved passenger can leave them on screen or in the shared passenger list. If the list reloads while a delete is still pending, the reply matches nothing, so the row stays until the next reload. Other screens can also replace the shared list with a different one, which keeps the deleted passenger. A successful delete should remove that passenger, by id, everywhere the screen and the app hold them.

When the server confirms a delete, the success callback in deletePassenger calls adapter.passengers.remove(passenger) and then notifyDataSetChanged. That removal relies on List.remove(Object), which finds the element with equals. Passenger probably does not override equals, so only the exact object captured by the row's delete listener matches. The adapter field is replaced on every successful load, and a load runs on every onResume. If the user leaves the screen and comes back before the delete reply arrives, the adapter holds freshly parsed Passenger objects. The remove call then finds nothing and returns false, which nobody checks, and the deleted passenger stays visible.

The shared list has a similar gap. The load callback assigns the same list object to both the static passengers field and the new adapter, so in the simple case one removal covers both. The settings screen and the login dialog, however, also assign PassengerInfomationActivity.passengers from their own lists. After that, the static list is no longer the adapter's list, and a delete never touches it. Anything that reads the shared list afterwards would still offer the deleted passenger.

The server identifies a contact only by id, and the request sends nothing but contactid = passenger.id. Matching the local removal on that same id is therefore the natural fix. I will add a small private helper. It walks a list from the end and drops every entry whose id equals the deleted one; walking backwards keeps the indices valid as entries are removed. The success callback calls the helper on the adapter's list and again on the static list, then refreshes the rows. When both fields point at the same list, the second call simply finds nothing left, so there is no need to compare the two references. I prefer this to giving Passenger an equals method, because that class belongs elsewhere and other code may depend on its identity semantics. The helper tolerates a null list or id, since the static field may have been cleared or never set by the other screens. I use an index loop rather than an Iterator so the change needs no new import. The lists are short, so LinkedList.get costs nothing noticeable.

An example: the user confirms deleting passenger id "12", switches away, and returns. onResume reloads, and the server has not processed the delete yet, so the new adapter holds a different object with id "12". Today the reply removes nothing and the row stays. With the change, the id "12" entry is removed from the adapter's list and the row disappears. Second example: after login, the static list is a separate list that also contains id "12". Today that list keeps the entry; with the change it loses it too.

A test should cover three cases. First, a delete reply that arrives after the adapter was replaced still removes the matching row. Second, a static list that is separate from the adapter's list is also pruned. Third, passengers with other ids stay in place and in their original order.

@@ -228,9 +228,11 @@
 		NetWorkCallback cb = new NetWorkCallback(PassengerInfomationActivity.this) {
 			@Override
 			public void onMySuccess(JSONObject resultJsonObject) {
-				// Removes the passenger passed in from the current adapter's list, then redraws
-				// the rows.
-				PassengerInfomationActivity.this.adapter.passengers.remove(passenger);
+				// Removes the passenger by id from the current adapter's list and from the shared
+				// static list (which other screens may have replaced), then redraws the rows.
+				// Matching by id also works when a reload has rebuilt the list with new objects.
+				removePassengerById(PassengerInfomationActivity.this.adapter.passengers, passenger.id);
+				removePassengerById(PassengerInfomationActivity.passengers, passenger.id);
 				PassengerInfomationActivity.this.adapter.notifyDataSetChanged();
 			}
 		};
@@ -268,4 +270,21 @@
 		AddPassengerActivity.passenger = ci;
 		gotoActivity(AddPassengerActivity.class, false);
 	}
+	
+	/**
+	 * Drops every entry whose id equals the given one. Walks from the end so indices stay valid
+	 * while removing.
+	 */
+	private static void removePassengerById(List<Passenger> list, String id){
+		if(list == null || id == null){
+			return;
+		}
+		
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Passenger p = list.get(i);
+			if(p != null && id.equals(p.id)){
+				list.remove(i);
+			}
+		}
+	}
 }
